A member grid cell does not cleanly change between being a button and being a member. Once it has been an add or delete button, giving it an avatar makes it look like a member, yet it still reports the button type, so a tap can be mistaken for add or delete. Turning on edit mode also puts the small delete icon over a button cell. A cell that passes through a button mode forgets that edit mode was on.

Cells should be safe to reuse in any order. A type the caller sets explicitly must still be respected.

The cell has three faces: member, add button and delete button. Today no single place decides which one is active. setAddMemberItem and setDelMemberItem each set the visibility of the add/delete image, the frame, the avatar and the delete icon, and they write mType. setMemberAvatar sets some of the same views back the other way but leaves mType alone. showDeleteButton then changes the delete icon without asking what the cell is showing. Each method is reasonable when called on a fresh cell, and the trouble comes from calling them one after another.

The stale type matters most. The comment in setMemberAvatar says outright that a former button cell keeps reporting its button type until setType is called. CommonMemberGridAdapter reads getType in its click path and passes the value on with the member ID, and CommonUserGridAdapter also reads it. A cell that looks like a member but reports a button type therefore probably leads a click handler down the wrong branch.

Take a cell that receives showDeleteButton(true), then setAddMemberItem(), then setMemberAvatar("1001"). Under the present lines the avatar is visible and the add image is hidden, but getType returns TYPE_ADD, which is 1. The delete icon is GONE, because setAddMemberItem hid it and nothing recorded that edit mode was on. With the new lines the same calls give an avatar, a getType result of TYPE_NORMAL, which is 0, and a visible delete icon.

The reverse order shows the other fault. With setAddMemberItem() followed by showDeleteButton(true), the present code makes the delete icon VISIBLE over the add button, where it refers to no member at all. In the new code the request is remembered but the icon stays GONE while the cell is a button. It appears once the cell is given an avatar, unless edit mode has been turned off in the meantime.

The root cause is that one field and a few view visibilities stand in for three separate facts: what the cell shows, what it reports, and whether edit mode is on. I give each its own field. mShownType holds what is on screen, mType stays the reported value, and mIsEditState holds the last value given to showDeleteButton. The delete icon then follows from two of them, and updateDeleteIcon is the one place that works it out.

The obvious shortcut is to assign TYPE_NORMAL to mType inside setMemberAvatar and stop there. I reject it because setType is public and CommonMemberGridAdapter calls it with GridItemData.ViewType.VIEW_TYPE_ADD_MEMBER. If a caller sets a type and then an avatar, an unconditional reset would silently discard the caller's choice. So I also record where the type came from: mIsTypeFromButton becomes true in the button modes and false in setType, and only a type that a button mode recorded is dropped.

Another tempting route is to let setType drive the display, so that one number controls everything. That would change what existing calls do, since setType only stores a value today. The constant CommonMemberGridAdapter passes also belongs to a different class, and whether its numbers agree with GridItemViewType still has to be checked. I keep setType as a plain record that never touches a view, and its comment now says so.

This separation also settles an awkward combination. If a member cell is told setType(TYPE_DEL) and then showDeleteButton(true), the icon shows today and must keep showing, because the cell still displays a member. Had updateDeleteIcon looked at mType, the icon would vanish. Testing mShownType keeps the present result, and values outside the three known constants cannot upset it either.

The two button methods differ only in their drawable and their type, so both go through showButtonItem. It keeps the order of the present calls: image, visibility, frame, the single-space name, type, then avatar and delete icon. The member side gets a matching showMemberItem, called at the start of setMemberAvatar. The switch still happens before the null check on vid, so a null vid still makes the avatar visible with whatever image it had, and the type is corrected in that case as well.

I want to be careful with cells that have never been buttons. setMemberAvatar does not touch the delete icon today, so the icon keeps whatever state the layout or an earlier showDeleteButton gave it. If showMemberItem always refreshed the icon, it would force GONE on a cell that never heard about edit mode. It therefore returns early when mShownType is already TYPE_NORMAL and refreshes the icon only when the cell really leaves a button mode. If showDeleteButton was never called, mIsEditState is false and the icon stays GONE after that transition, as it does now.

The name deserves a decision too. Entering a button mode replaces it with a single space, and I do not bring the old name back when the cell becomes a member again. The cell may now stand for someone else, and a blank is less harmful than the wrong person's name. Clearing the name in setMemberAvatar would be wrong as well, since CommonUserGridAdapter calls setMemberName before setMemberAvatar and its text has to survive the switch.

showDeleteButton takes a boxed Boolean, and a null value currently fails when it is unboxed in the condition. Assigning it to the primitive mIsEditState unboxes it at the same point, so null still fails there, before any view changes. I leave that contract as it is. Calls on a member cell give the same visibility as before: true shows the icon and false hides it.

Callers notice three differences, all of them intended. getType returns TYPE_NORMAL after a button cell gets an avatar, provided setType has not been called since the button mode was set. The delete icon never appears over a button. Edit mode also survives a passage through a button mode, so the icon comes back without a second showDeleteButton(true). A screen that relied on the icon staying away after such a passage would need showDeleteButton(false); I think that is unlikely, but the adapters are worth a look. All public signatures stay as they are.

Tests should work on sequences, because single calls already behave. I would pin both example orders above for the add mode and the delete mode, checking getType and the visibility of the delete icon after each step. One case should call setAddMemberItem(), setType(TYPE_DEL) and setMemberAvatar("1001") and expect 2, which proves that an explicit type survives. Others should cover a null vid after a button mode, showDeleteButton(false) while the cell is a button followed by an avatar, and a fresh cell whose delete icon setMemberAvatar must leave alone.

@@ -1,9 +1,12 @@
 /*
  * A single cell of a member grid that shows a member's avatar and name, an add button, or a delete
  * button. setAddMemberItem and setDelMemberItem switch the cell to one of the button modes and
- * record that mode in mType. setMemberAvatar and setMemberName fill a member cell. A small delete
- * icon can be shown over a member in edit mode; its tag and click listener are set apart from the
- * listener for the whole cell, and both listeners fall back to debug toasts when null.
+ * record that mode in mType. setMemberAvatar switches the cell back to a member and, together with
+ * setMemberName, fills it. What the cell shows (mShownType), what it reports (mType) and whether
+ * edit mode is on (mIsEditState) are kept apart, so a cell can be reused in any order without a
+ * stale type or a misplaced delete icon. The small delete icon is shown only over a member in edit
+ * mode; its tag and click listener are set apart from the listener for the whole cell, and both
+ * listeners fall back to debug toasts when null.
  */
 package com.tencent.wework.msg.views;
 
@@ -33,15 +36,32 @@
     private ImageView mAddDelView;
     private FrameLayout mFrame;
     /**
-     * Current mode, one of the GridItemViewType constants; callers use getType to tell button
-     * cells from member cells.
+     * The type reported by getType, which callers use to tell button cells from member cells. The
+     * cell itself records only GridItemViewType constants, but setType stores any value it gets.
      */
     private int mType = GridItemViewType.TYPE_NORMAL;
+    /**
+     * True while mType is the value recorded by setAddMemberItem or setDelMemberItem, false when it
+     * is the initial value or was chosen through setType. Only a type recorded by a button mode is
+     * dropped when the cell turns back into a member.
+     */
+    private boolean mIsTypeFromButton = false;
+    /**
+     * What the cell shows right now, always one of the GridItemViewType constants. Unlike mType it
+     * is never changed by setType, so the delete icon can rely on it.
+     */
+    private int mShownType = GridItemViewType.TYPE_NORMAL;
+    /**
+     * The last value given to showDeleteButton. It is kept while the cell is a button, so the
+     * delete icon can return when the cell shows a member again.
+     */
+    private boolean mIsEditState = false;
     private long mMemberID;
 
     /**
      * setAddMemberItem and setDelMemberItem set only TYPE_ADD and TYPE_DEL; TYPE_NORMAL comes from
-     * the initial value or from setType.
+     * the initial value, from setType, or from setMemberAvatar when it turns a button cell back
+     * into a member cell.
      */
     public static class GridItemViewType {
         public static final int TYPE_NORMAL = 0;
@@ -94,6 +114,7 @@
 
     /**
      * 获取当前View状态
+     * 按钮状态的View设置头像后恢复为TYPE_NORMAL，若之后通过setType指定过状态则保持指定值
      * @return 返回View状态类型
      */
     public int getType() {
@@ -101,52 +122,36 @@
     }
 
     /**
-     * 设置View对应状态
+     * 设置View对应状态，只影响getType的返回值，不改变显示内容
      * @param type 状态类型
      */
     public void setType(int type)  {
         mType = type;
+        // The caller chose this type, so a later switch to a member cell must not reset it.
+        mIsTypeFromButton = false;
     }
 
     /**
      * 设置View为添加成员状态
      */
     public void setAddMemberItem() {
-        mAddDelView.setImageDrawable(WwUtil.getDrawable(R.drawable.group_setting_member_add));
-        mAddDelView.setVisibility(VISIBLE);
-        mFrame.setVisibility(View.VISIBLE);
-        // The name text is replaced with a single space, which clears any member name left from
-        // earlier use.
-        mMemberName.setText(" ");
-        mType = GridItemViewType.TYPE_ADD;
-        mMemberAvatar.setVisibility(View.GONE);
-        mMemberDelete.setVisibility(View.GONE);
+        showButtonItem(GridItemViewType.TYPE_ADD, R.drawable.group_setting_member_add);
     }
 
     /**
      * 设置View为删除成员状态
      */
     public void setDelMemberItem() {
-        mAddDelView.setImageDrawable(WwUtil.getDrawable(R.drawable.group_setting_member_del));
-        mAddDelView.setVisibility(VISIBLE);
-        mFrame.setVisibility(View.VISIBLE);
-        mMemberName.setText(" ");
-        mType = GridItemViewType.TYPE_DEL;
-        mMemberAvatar.setVisibility(View.GONE);
-        mMemberDelete.setVisibility(View.GONE);
-    }
-
-    /**
-     * 根据vid 设置View头像
+        showButtonItem(GridItemViewType.TYPE_DEL, R.drawable.group_setting_member_del);
+    }
+
+    /**
+     * 根据vid 设置View头像，并将View切换为成员状态
      * @param vid 成员vid
      */
     public void setMemberAvatar(String vid) {
-        // Switching to avatar mode hides the add/delete icon and its frame but does not reset
-        // mType, so a cell that was an add or delete button still reports that type until setType
-        // is called.
-        mAddDelView.setVisibility(GONE);
-        mFrame.setVisibility(View.GONE);
-        mMemberAvatar.setVisibility(View.VISIBLE);
+        // The switch comes before the null check, so the cell leaves a button mode for any vid.
+        showMemberItem();
         // With a null vid the avatar is still made visible, but it keeps the image it showed
         // before.
         if (vid == null) {
@@ -186,15 +191,13 @@
 
     /**
      * 根据删除成员状态统一按钮显示方式
+     * 添加、删除按钮状态下只记录该状态，切换为成员后再显示删除图标
      * @param isEditState True为可删除状态，反之为非删除状态
      */
     public void showDeleteButton(Boolean isEditState) {
         // The parameter is a boxed Boolean, so a null value fails when it is unboxed here.
-        if (isEditState) {
-            mMemberDelete.setVisibility(VISIBLE);
-        } else {
-            mMemberDelete.setVisibility(GONE);
-        }
+        mIsEditState = isEditState;
+        updateDeleteIcon();
     }
 
     /**
@@ -240,5 +243,57 @@
         setOnClickListener(clickListener);
     }
 
+    /**
+     * 将View切换为按钮状态
+     * @param type 按钮类型，TYPE_ADD或TYPE_DEL
+     * @param drawableId 按钮图片资源id
+     */
+    private void showButtonItem(int type, int drawableId) {
+        mAddDelView.setImageDrawable(WwUtil.getDrawable(drawableId));
+        mAddDelView.setVisibility(VISIBLE);
+        mFrame.setVisibility(View.VISIBLE);
+        // The name text is replaced with a single space, which clears any member name left from
+        // earlier use.
+        mMemberName.setText(" ");
+        mType = type;
+        mIsTypeFromButton = true;
+        mShownType = type;
+        mMemberAvatar.setVisibility(View.GONE);
+        updateDeleteIcon();
+    }
+
+    /**
+     * 将View切换为成员状态
+     */
+    private void showMemberItem() {
+        mAddDelView.setVisibility(GONE);
+        mFrame.setVisibility(View.GONE);
+        mMemberAvatar.setVisibility(View.VISIBLE);
+        // A cell that already shows a member keeps its type and its delete icon untouched.
+        if (mShownType == GridItemViewType.TYPE_NORMAL) {
+            return;
+        }
+        mShownType = GridItemViewType.TYPE_NORMAL;
+        // The button's own type goes away with the button; a type chosen through setType stays.
+        if (mIsTypeFromButton) {
+            mType = GridItemViewType.TYPE_NORMAL;
+            mIsTypeFromButton = false;
+        }
+        // The name is not restored here: the cell may stand for another member now, and the
+        // caller may already have set the new name.
+        updateDeleteIcon();
+    }
+
+    /**
+     * 刷新删除图标，仅在可删除状态且View显示成员时可见
+     */
+    private void updateDeleteIcon() {
+        if (mIsEditState && mShownType == GridItemViewType.TYPE_NORMAL) {
+            mMemberDelete.setVisibility(VISIBLE);
+        } else {
+            mMemberDelete.setVisibility(GONE);
+        }
+    }
+
 
 }
